In ADI mode, a shape the fix cannot be projected onto still competes as a match. It can win, and the resulting cursor then has no real position; if no shape competes at all, the cursor is built from an earlier call's values. Asking directly whether a fix matches one shape can likewise return an answer left over from earlier work.

Only shapes the fix really projects onto should count. If none does, regaining in ADI mode should report off route, keeping the cursor it was given and the selected route. A direct check should answer for the given shape alone.

The matching state lives in three layers of instance fields: the proj fields for one edge, the cand fields for one shape and the best fields for the winner. Each layer is trustworthy only if someone above has reset it at the right moment. The two upper layers are where this goes wrong, because the values they hold before a real match are also values that later code happily consumes.

The first failure is in the candidate loop. Before each shape, the snap coordinates, snap offset and edge index are set to Integer.MIN_VALUE, the distance to Integer.MAX_VALUE and candValid to false. If no edge yields a valid projection, those values stand. Outside ADI the snap test then fails and the loop continues. In ADI mode the same failed test falls through, and the placeholder values go on to scoring as if they described a place on the route.

Scoring does not weed them out. A distance above distThreshold scores 0, which is still far above the Integer.MIN_VALUE that bestScore starts from, so the first unmatched shape can take the lead. The bonus for staying on the followed route is added afterwards, so an unmatched shape may even outrank a shape the fix really lies beside.

Take a distance threshold of 64 with shift 6, an ADI distance weight of 100 and a same-route bonus of 100. A shape on another route at distance 16 scores 48 times 100 shifted right by 6, which is 75. An unmatched shape on the followed route scores 0 plus 100. If no other bonus applies, the unmatched shape wins, and the cursor gets latitude and longitude -2147483648 with the same number as edge index and offset. If the other shape's allowance is at least 16, snapFound is already true, so this even goes out as a successful snap. With the new lines the unmatched shape is passed over and the 75 wins with its own coordinates.

The second failure is age. Only bestScore and bestRouteId are reset per call; the remaining best fields keep an earlier call's values until a candidate wins. An ADI call in which no shape is scored therefore places its cursor by the segment, shape and edge of some previous fix. The guard on bestSegment only catches the case where nothing has ever won on this instance.

The third failure is in matchSegment, which is public and also called from outside. It compares against whatever candDistance is left over and returns whatever candValid is left over. Suppose the last shape scanned was valid at distance 12. A direct call for a shape with no valid edge changes nothing and returns true. Once a regain call has scanned a shape, the error goes only one way, because a leftover false then comes with a distance of Integer.MAX_VALUE that any valid projection beats. AdiController branches on the negation of this answer, so a stale true hides exactly the mismatch it asks about.

I could patch each spot: reset the cand fields inside matchSegment, clear the best fields in regain, and add one more validity test before scoring. That would work today, but it keeps the arrangement that invites the mistake, where absence is encoded as extreme integers spread over many fields. I prefer to make absence explicit. A shape search returns either an immutable match or null, and the winner is either one object or null. A half-filled result can then no longer be expressed.

So findNearestEdge does the work of matchSegment and returns the nearest valid projection together with its edge index, heading verdict and heading difference. matchSegment keeps its signature and simply says whether there is such a projection. The order of edges and the strictly-less comparison stay, so two edges at equal distance still resolve to the earlier one. A missing shape still gives false.

I leave the proj fields as they are. They are reset right before each edge is projected and read right after, within one loop body, so their lifetime is already clear. Turning them into a return value as well would mean reworking the projection arithmetic, which has nothing to do with the fault. Only the comments that name who resets them need to follow the move.

In the candidate loop, a null match now leads to a continue in both modes, before the allowance is computed. The snap test keeps its distance, heading and allowance conditions; the validity condition is implied by having a match at all. A matched shape in ADI mode that exceeds the allowance is still scored, so ADI keeps its ability to build a cursor beside the route without a snap. The allowance was computed twice with the same segment, shape and fix, and one value now serves both as limit and as divisor.

In regain, the winner is cleared just before the search, and the off-route exit depends on whether there is one. Outside ADI this is the same decision as before, since a shape reaches scoring there only after setting snapFound. In ADI mode it adds a new outcome: with no matched shape the call takes the off-route exit, the cursor stays the one passed in, and no route is selected. When execution passes that point there is always a winner, so the heading for an unsnapped ADI result comes from an edge that exists.

That new outcome is the one a caller can notice, along with the corrected answer of matchSegment. AdiController passes navState to regain in ADI mode and copies the regained state back into it, so after a miss it probably copies an object onto itself. That should be harmless if copyFrom assigns field by field, but it still has to be checked. Keeping the previous position is in any case better than overwriting it with -2147483648.

I keep bestScore and bestRouteId outside the winner object. The route id is seeded before any candidate exists, and the score can receive a bonus before the first win, so neither fits something that is null until then. The direct check also still depends on the ADI and heading modes of the latest regain call. I leave that alone and say so in its comment, because changing it would alter what the caller gets for shapes that do match.

Tests should pin the boundaries. An ADI call with a fix far from every shape should return 1 and hand back the same cursor instance, also when an earlier call on the same instance did match. With a followed route out of range and another route in range, the in-range route should win whatever the bonus. An ADI match beyond the allowance should still yield a new cursor with result 1. A direct matchSegment call after a successful regain should return false for a distant shape and true for a near one, in either order.

@@ -2,11 +2,12 @@
  * Matches a location fix against every route held by RouteManager, picks the best-scoring nearby
  * route edge and builds a RouteCursor placed at the snap point on that edge. regain drives the
  * work. searchCandidates walks routes, segments and shapes, leaving early once distances keep
- * growing. matchSegment tries each point pair of one shape. projectOntoSegment projects the fix
- * onto one edge and judges its distance and heading. Results pass upward through instance fields
- * rather than return values: proj* fields feed cand* fields, which feed best* fields, so the three
- * steps must run nested in that order on one instance. In ADI mode, candidates that fail the snap
- * tests are still scored, and a cursor is built even when no snap is found.
+ * growing. findNearestEdge tries each point pair of one shape. projectOntoSegment projects the fix
+ * onto one edge, judges its distance and heading and leaves the outcome in the proj* fields, which
+ * findNearestEdge reads straight away and returns as an EdgeMatch. searchCandidates keeps the
+ * winner as a Candidate. In ADI mode, a matched shape that fails the snap tests is still scored,
+ * and a cursor is built from it even when no snap is found; a shape without any valid projection
+ * is never a candidate in either mode.
  */
 package com.fenvovel.nav;
 
@@ -36,35 +37,19 @@
      */
     private int bestScore = Integer.MIN_VALUE;
     /**
-     * The best* fields hold the winner's route id, segment, shape index, edge index, snap point
-     * and offset. Only bestScore and bestRouteId are reset per call, so the others keep an earlier
-     * call's values until a candidate wins.
-     */
-    private com.fenvovel.datatypes.route.RouteSegment bestSegment;
+     * Winner of the current regain call, null until a candidate wins, so nothing of an earlier
+     * call can reach the cursor. bestScore and bestRouteId stay apart from it because they are
+     * already in use before there is a winner.
+     */
+    private Candidate best;
     /**
      * Cursor passed to regain, used to give a bonus to candidates on the route it already follows.
      */
     private com.fenvovel.datatypes.nav.RouteCursor lastValidState;
-    private int bestSnapX;
-    private int bestSnapY;
-    private int bestSnapOffset;
-    private int bestSegIndex;
-    private int bestPointIndex;
+    /**
+     * Route id of the winner; regain seeds it for the priority comparison before the first win.
+     */
     private int bestRouteId;
-    private int bestSubIndex;
-    /**
-     * The cand* fields hold the nearest valid edge projection found by matchSegment for one shape.
-     * searchCandidates resets them before each shape, with candDistance at Integer.MAX_VALUE so
-     * any valid projection replaces it.
-     */
-    private boolean candValid;
-    private int candSnapX;
-    private int candSnapY;
-    private int candSnapOffset;
-    private int candDistance;
-    private boolean candHeadingOk;
-    private int candSubIndex;
-    private int candHeadingDiff;
     /**
      * Fixes slower than this skip the heading checks in projectOntoSegment.
      */
@@ -86,12 +71,6 @@
      * results.
      */
     private boolean snapFound;
-    private int candRouteId;
-    private com.fenvovel.datatypes.route.RouteSegment candSegment;
-    private com.fenvovel.datatypes.route.RouteShape candPoint;
-    private int candSegIndex;
-    private int candPointIndex;
-    private com.fenvovel.datatypes.route.RouteShape currentPoint;
     private com.fenvovel.datatypes.nav.RouteCursor cursor;
     private int angleThreshold;
     private int distThreshold;
@@ -113,7 +92,7 @@
     private int[] pointVector = new int[2];
     private int[] projResult = new int[4];
     /**
-     * Outputs of projectOntoSegment for one edge, reset by matchSegment before each call.
+     * Outputs of projectOntoSegment for one edge, reset by findNearestEdge before each call.
      */
     private boolean projValid;
     private int projX;
@@ -187,7 +166,7 @@
 
         try {
             // If projectLength throws, the edge is marked invalid and the other outputs keep
-            // matchSegment's reset values.
+            // findNearestEdge's reset values.
             projResult[2] = com.fenvovel.datatypes.GeoMath.projectLength(segVector, pointVector, scale);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -272,9 +251,10 @@
     }
 
     /**
-     * For each shape, matchSegment finds the nearest edge; candidates that pass all tests set
-     * snapFound, and a candidate replaces the best* fields only with a strictly higher score, so
-     * ties keep the earlier one. In limitedMode slow fixes are not matched; regain passes false.
+     * For each shape, findNearestEdge finds the nearest edge, and a shape without one is passed
+     * over. Candidates that pass all tests set snapFound, and a candidate replaces best only with
+     * a strictly higher score, so ties keep the earlier one. In limitedMode slow fixes are not
+     * matched; regain passes false.
      */
     private void searchCandidates(com.fenvovel.datatypes.nav.LocationFix fix, boolean limitedMode) {
         for (int i = 0; i < com.fenvovel.datatypes.route.RouteManager.getInstance().getRoutes().size(); i++) {
@@ -337,70 +317,53 @@
                     if (ptIncreaseCount > MAX_POINT_INCREASES) {
                         break;
                     }
-                    // Resets candidate outputs so the minimum search restarts and a shape that is
-                    // not matched leaves candValid false.
-                    currentPoint = null;
-                    candValid = false;
-                    candSnapX = Integer.MIN_VALUE;
-                    candSnapY = Integer.MIN_VALUE;
-                    candSnapOffset = Integer.MIN_VALUE;
-                    candDistance = Integer.MAX_VALUE;
-                    candHeadingOk = false;
-                    candSubIndex = Integer.MIN_VALUE;
-                    candHeadingDiff = Integer.MAX_VALUE;
+                    EdgeMatch match = null;
                     try {
                         if (!limitedMode || fix.getSpeed() >= minSpeed) {
-                            matchSegment(segment, k, fix);
-                        } else {
-                            candValid = false;
+                            match = findNearestEdge(segment, k, fix);
                         }
                     } catch (Throwable t) {
                         com.fenvovel.logger.Log2.logError(getClass().getName(), t);
                         continue;
                     }
+                    // Without a match there is no snap point to place a cursor at, so the shape is
+                    // passed over before scoring, in ADI mode as well.
+                    if (match == null) {
+                        continue;
+                    }
                     int scoreLimit = calcCandidateScore(segment, point, fix);
-                    // A snap needs a valid projection within distThreshold, an accepted heading
-                    // and a distance within the shape's allowance.
-                    if (candValid && candDistance <= distThreshold && candHeadingOk && candDistance <= scoreLimit) {
+                    // A snap needs a match within distThreshold, an accepted heading and a
+                    // distance within the shape's allowance.
+                    if (match.distance <= distThreshold && match.headingOk && match.distance <= scoreLimit) {
                         snapFound = true;
                     } else if (!isAdi) {
                         continue;
                     }
-                    candRouteId = -1;
-                    candSegment = null;
-                    candPoint = null;
-                    candSegIndex = Integer.MAX_VALUE;
-                    candPointIndex = Integer.MAX_VALUE;
                     // The route mode serves as route id; it is compared with the cursor's route id
                     // and passed to findRoute.
-                    candRouteId = route.getMode();
-                    candSegment = segment;
-                    candPoint = point;
-                    candSegIndex = j;
-                    candPointIndex = k;
-                    currentPoint = candPoint;
-                    int headingFactor = calcCandidateScore(candSegment, candPoint, fix);
+                    int candRouteId = route.getMode();
+                    int headingFactor = scoreLimit;
                     // Clamped to 1 because it is used as a divisor below.
                     if (headingFactor <= 0) {
                         headingFactor = 1;
                     }
                     int candidateScore;
                     if (isAdi) {
-                        if (candDistance > distThreshold) {
+                        if (match.distance > distThreshold) {
                             candidateScore = 0;
                         } else {
                             // ADI scores closeness inside the threshold: threshold 64, distance 16
                             // and weight 100 give 48*100>>6 = 75.
-                            candidateScore = Math.abs(distThreshold - candDistance) * adiDistWeight >> distShift;
+                            candidateScore = Math.abs(distThreshold - match.distance) * adiDistWeight >> distShift;
                         }
                     } else {
                         // With allowance 50, distance 10 and weight 100 this gives 40*100/50 = 80.
                         // An angle threshold of 32, difference 8 and weight 64 add 24*64>>5 = 48,
                         // for 128. A headingDiff of MAX_VALUE means no heading was measured and
                         // adds nothing.
-                        candidateScore = Math.abs(headingFactor - candDistance) * distWeight / headingFactor;
-                        if (candHeadingDiff < Integer.MAX_VALUE) {
-                            candidateScore += Math.max(0, angleThreshold - candHeadingDiff) * angleWeight >> angleShift;
+                        candidateScore = Math.abs(headingFactor - match.distance) * distWeight / headingFactor;
+                        if (match.headingDiff < Integer.MAX_VALUE) {
+                            candidateScore += Math.max(0, angleThreshold - match.headingDiff) * angleWeight >> angleShift;
                         }
                     }
                     // Staying on the followed route earns sameRouteBonus; in ADI mode above the
@@ -433,13 +396,7 @@
                     if (bestScore < candidateScore) {
                         bestScore = candidateScore;
                         bestRouteId = candRouteId;
-                        bestSegment = candSegment;
-                        bestSegIndex = candSegIndex;
-                        bestPointIndex = candPointIndex;
-                        bestSnapX = candSnapX;
-                        bestSnapY = candSnapY;
-                        bestSnapOffset = candSnapOffset;
-                        bestSubIndex = candSubIndex;
+                        best = new Candidate(segment, j, k, match);
                     }
                 }
             }
@@ -483,9 +440,11 @@
         if (com.fenvovel.logger.Log2.debugEnabled) {
             com.fenvovel.logger.Log2.log(0, getClass().getName(), "lastValid onRoute = " + lastState);
         }
+        best = null;
         searchCandidates(fix, false);
-        // Off route outside ADI: the cursor stays lastState.
-        if (!snapFound && !isAdiMode) {
+        // Off route without a candidate: the cursor stays lastState and no route is selected.
+        // Outside ADI only a snap makes a candidate; in ADI mode any matched shape does.
+        if (best == null) {
             if (com.fenvovel.logger.Log2.debugEnabled) {
                 com.fenvovel.logger.Log2.log(0, getClass().getName(), "Regainer: returning OFF_ROUTE");
             }
@@ -506,14 +465,14 @@
             }
         }
         if (com.fenvovel.logger.Log2.debugEnabled) {
-            com.fenvovel.logger.Log2.log(0, getClass().getName(), "regainer reset OnRoute " + bestSegIndex + " " + bestPointIndex + " " + bestSnapX + "," + bestSnapY);
+            com.fenvovel.logger.Log2.log(0, getClass().getName(), "regainer reset OnRoute " + best.segIndex + " " + best.pointIndex + " " + best.match.snapX + "," + best.match.snapY);
         }
         // Position is segment, shape, edge within the shape and offset along that edge.
-        cursor.setPosition(bestSegIndex, bestPointIndex, bestSubIndex, bestSnapOffset);
+        cursor.setPosition(best.segIndex, best.pointIndex, best.match.subIndex, best.match.snapOffset);
         // Writes the snap point and fix time only if the cursor carries a fix.
         if (cursor.getFix() != null) {
-            cursor.getFix().setLatitude(bestSnapX);
-            cursor.getFix().setLongitude(bestSnapY);
+            cursor.getFix().setLatitude(best.match.snapX);
+            cursor.getFix().setLongitude(best.match.snapY);
             cursor.getFix().setFixTime(fix.getFixTime());
         }
         if (snapFound) {
@@ -523,14 +482,13 @@
             // Copies the incoming fix, then reapplies the snap coordinates so the cursor reports
             // the matched position.
             cursor.getFix().copyFrom(fix);
-            cursor.getFix().setLatitude(bestSnapX);
-            cursor.getFix().setLongitude(bestSnapY);
+            cursor.getFix().setLatitude(best.match.snapX);
+            cursor.getFix().setLongitude(best.match.snapY);
             return 0;
         }
-        // ADI without a snap takes its heading from the best edge's bearing; bestSegment is null
-        // only if no candidate has ever won on this instance.
-        if (isAdiMode && bestSegment != null) {
-            int segHeading = com.fenvovel.datatypes.nav.SpeedModel.bearingAt(bestSegment.getShape(bestPointIndex), bestSubIndex);
+        // ADI without a snap takes its heading from the bearing of the matched edge.
+        if (isAdiMode) {
+            int segHeading = com.fenvovel.datatypes.nav.SpeedModel.bearingAt(best.segment.getShape(best.pointIndex), best.match.subIndex);
             cursor.getFix().setHeading(segHeading);
         }
         if (com.fenvovel.logger.Log2.debugEnabled) {
@@ -540,23 +498,32 @@
     }
 
     /**
-     * Returns lastState after a null fix or a non-ADI off-route result, and otherwise the cursor
-     * built by regain.
+     * Returns lastState after a null fix or when regain found no candidate, and otherwise the
+     * cursor built by regain.
      */
     public final com.fenvovel.datatypes.nav.RouteCursor getRegainedState() {
         return cursor;
     }
 
     /**
-     * Keeps the nearest valid projection among the shape's edges in the cand* fields, measured
-     * against the candDistance the caller set. Returns false without touching them when the shape
-     * is missing; otherwise returns candValid, which keeps its prior value if no edge is valid.
+     * Tells whether the fix projects validly onto any edge of the given shape; a missing shape
+     * gives false. Earlier matches have no influence, but the ADI and relaxed heading modes of the
+     * latest regain call still apply.
      */
     public final boolean matchSegment(com.fenvovel.datatypes.route.RouteSegment segment, int pointIdx, com.fenvovel.datatypes.nav.LocationFix fix) {
+        return findNearestEdge(segment, pointIdx, fix) != null;
+    }
+
+    /**
+     * Returns the nearest valid projection among the shape's edges, or null when the shape is
+     * missing or none of its edges is valid.
+     */
+    private EdgeMatch findNearestEdge(com.fenvovel.datatypes.route.RouteSegment segment, int pointIdx, com.fenvovel.datatypes.nav.LocationFix fix) {
         com.fenvovel.datatypes.route.RouteShape start = segment.getShape(pointIdx);
         if (start == null) {
-            return false;
-        }
+            return null;
+        }
+        EdgeMatch nearest = null;
         // A shape with n points has n-1 edges; with one point or none the loop does not run.
         int numPairs = start.getPointCount() - 1;
         for (int i = 0; i < numPairs; i++) {
@@ -575,17 +542,62 @@
             projectOntoSegment(x1, y1, start.getEdgeCost(i), x2, y2, fix, segment.getBaseValue(),
                     start.getKind() == 11 || relaxedHeadingCheck);
             // Strictly less, so an edge at equal distance keeps the earlier one.
-            if (projValid && projDistance < candDistance) {
-                candValid = projValid;
-                candSnapX = projX;
-                candSnapY = projY;
-                candSnapOffset = projOffset;
-                candDistance = projDistance;
-                candHeadingOk = headingOk;
-                candSubIndex = i;
-                candHeadingDiff = headingDiff;
-            }
-        }
-        return candValid;
+            if (projValid && (nearest == null || projDistance < nearest.distance)) {
+                nearest = new EdgeMatch(i, projX, projY, projOffset, projDistance, headingOk, headingDiff);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A valid projection of the fix onto one edge of a shape. It exists only for a real match, so
+     * its snap point can always be used.
+     */
+    private static final class EdgeMatch {
+        /**
+         * Index of the edge within its shape.
+         */
+        final int subIndex;
+        final int snapX;
+        final int snapY;
+        /**
+         * Length along the edge from its start to the snap point.
+         */
+        final int snapOffset;
+        final int distance;
+        final boolean headingOk;
+        /**
+         * Integer.MAX_VALUE when no heading was measured.
+         */
+        final int headingDiff;
+
+        EdgeMatch(int subIndex, int snapX, int snapY, int snapOffset, int distance,
+                  boolean headingOk, int headingDiff) {
+            this.subIndex = subIndex;
+            this.snapX = snapX;
+            this.snapY = snapY;
+            this.snapOffset = snapOffset;
+            this.distance = distance;
+            this.headingOk = headingOk;
+            this.headingDiff = headingDiff;
+        }
+    }
+
+    /**
+     * A matched shape together with its place on the route: the segment, the segment's index in
+     * the route and the shape's index in the segment.
+     */
+    private static final class Candidate {
+        final com.fenvovel.datatypes.route.RouteSegment segment;
+        final int segIndex;
+        final int pointIndex;
+        final EdgeMatch match;
+
+        Candidate(com.fenvovel.datatypes.route.RouteSegment segment, int segIndex, int pointIndex, EdgeMatch match) {
+            this.segment = segment;
+            this.segIndex = segIndex;
+            this.pointIndex = pointIndex;
+            this.match = match;
+        }
     }
 }
